The low-battery level dialog throws away input that a person would reasonably type. Anything that is not a bare integer quietly falls back to 21. This includes a stray space from the keyboard, a trailing percent sign such as "35%", and a decimal such as "35.5" or "35,5". The user believes they set 35 and gets 21 with no sign of it. The dialog should accept these forms and read the whole-number level from them. Empty text, real garbage and values outside 1 to 99 should still give 21, as they do today.

In the kind 0 branch of `onClick`, the listener hands `editText.getText().toString()` straight to `Integer.parseInt` inside a try block that catches every `Exception`. It starts from 21 and then replaces anything below 1 or above 99 with 21. The comment there describes exactly that. The only strings that get through are a plain optionally signed run of digits whose value lies between 1 and 99.

The gap is that `Integer.parseInt` is strict. It does not trim, so " 35" or "35 " throws. It knows nothing of a percent sign, although a battery level is naturally written as a percentage. It rejects "35.5", and on devices whose locale uses a comma it rejects "35,5" too. Each of these lands in the empty catch and becomes 21. Nothing tells the user their input was ignored. The broad `catch (Exception unused)` makes it worse, because it hides the difference between "no text" and "text I could not read".

Here are two concrete inputs. Today "35%" throws NumberFormatException, so `level` stays 21 and `BatteryUtils.setLowBatteryLevel(instance, 21)` is called. " 35 " also throws and also stores 21. After the fix both store 35. "99.9" stores 99 rather than 21, and "35,5" stores 35.

I want to take the parsing out of the `switch` into a small static helper that takes the `CharSequence` from `getText()` and returns the level to store. That keeps the click branch to one call, and a unit test can exercise the helper without a dialog or an activity. The magic numbers 21, 1 and 99 appear in the parsing and in the range check. I name them once as private constants so the helper and the comment refer to the same values. They are private, so no other code is affected.

The helper works in this order. It trims the text, drops one trailing percent sign and trims again, so "35 %" works. It looks for a decimal separator, either '.' or ','. If it finds one, it requires everything after the separator to be digits and keeps only the part before it, which rounds down. Whatever is left goes to `Integer.parseInt`. The range check 1 to 99 still applies afterwards, with 21 for anything outside it.

I am deliberately not using `Double.parseDouble`, although it would seem the obvious way to accept decimals. It also accepts "NaN", "Infinity", exponents like "1e1" and hexadecimal floating forms. None of these belongs in a battery level box, and each would need its own special handling. Splitting on the separator and checking the fraction by hand accepts exactly the forms a person types and nothing more. I am also not changing out-of-range handling to clamp, so that 150 becomes 99. The present comment states that "0" and "150" become 21. That rule is deliberate and is not what this task is about.

Several edge cases need care. "%" alone and ".5" leave an empty integer part, which `parseInt` rejects, so they give 21. "0.5" gives 0, and "-5" gives -5. Both fail the range check and give 21. "1.2,3" takes the later separator, leaving "1.2" as the integer part, which fails to parse and gives 21 rather than a guessed value. "35.x" fails the fraction check and gives 21. A huge digit string still overflows in `parseInt` and gives 21. A null text returns 21 directly. So the catch can narrow to `NumberFormatException`, since nothing else in the helper can throw. The plain cases are unchanged: "35" still stores 35, and empty text, "0" and "150" still store 21.

The kind 1 advertising branch is untouched. So is the call to `BatteryUtils.setLowBatteryLevel`, which still receives an int between 1 and 99. The constructor and the public fields stay as they are, so both existing call sites keep working. The class header comment needs a phrase about the accepted forms, and the comment in case 0 has to be rewritten because its examples of what stays 21 are no longer complete.

A test should pin down the helper directly. " 35 ", "35%", "35 %", "35.5", "35,5" and "35." should all give 35, and "99.9" should give 99. Empty, "%", ".5", "abc", "35.x", "1.2,3", "0", "0.5", "-5", "100" and a long digit string should all give 21. A null should also give 21. The exact bounds 1 and 99 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * A dialog button listener whose action is chosen by kind. Kind 0 reads a number from an EditText
- * and saves it as the battery activity's low-battery level. Any other kind confirms a rewarded ad:
+ * and saves it as the battery activity's low-battery level; surrounding spaces, a trailing percent
+ * sign and a decimal part are tolerated. Any other kind confirms a rewarded ad:
  * it records the approve event, shows the ad for the given string, and stores
  * rewardedVideoApproved as true in shared preferences.
  */
@@ -28,6 +29,10 @@
     public final Object target;
     public final Object data;
 
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 21;
+    private static final int MIN_LOW_BATTERY_LEVEL = 1;
+    private static final int MAX_LOW_BATTERY_LEVEL = 99;
+
     public DialogClickListener(Activity activity, Object data, int kind) {
         this.kind = kind;
         this.target = activity;
@@ -41,17 +46,9 @@
                 BatteryActivity instance = (BatteryActivity) target;
                 EditText editText = (EditText) data;
                 Objects.requireNonNull(instance);
-                // Empty or non-numeric text keeps the default of 21. Values outside 1 to 99 are
-                // also replaced by 21. For example, "0" or "150" become 21, while "35" stays 35.
-                int level = 21;
-                try {
-                    level = Integer.parseInt(editText.getText().toString());
-                } catch (Exception unused) {
-                }
-                if (level < 1 || level > 99) {
-                    level = 21;
-                }
-                BatteryUtils.setLowBatteryLevel(instance, level);
+                // " 35 ", "35%" and "35.5" all give 35. Empty or non-numeric text and values
+                // outside 1 to 99 give the default of 21, so "0", "150" or "abc" become 21.
+                BatteryUtils.setLowBatteryLevel(instance, parseLowBatteryLevel(editText.getText()));
                 return;
             default:
                 Activity activity = (Activity) target;
@@ -73,4 +70,39 @@
                 return;
         }
     }
+
+    /**
+     * Reads a low-battery level typed by the user. Surrounding whitespace and one trailing percent
+     * sign are ignored, and a decimal part after '.' or ',' is dropped. Anything that still is not
+     * a whole number from 1 to 99 gives the default level.
+     */
+    static int parseLowBatteryLevel(CharSequence text) {
+        if (text == null) {
+            return DEFAULT_LOW_BATTERY_LEVEL;
+        }
+        String value = text.toString().trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int separator = Math.max(value.indexOf('.'), value.indexOf(','));
+        if (separator >= 0) {
+            String fraction = value.substring(separator + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    return DEFAULT_LOW_BATTERY_LEVEL;
+                }
+            }
+            value = value.substring(0, separator);
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException unused) {
+            return DEFAULT_LOW_BATTERY_LEVEL;
+        }
+        if (level < MIN_LOW_BATTERY_LEVEL || level > MAX_LOW_BATTERY_LEVEL) {
+            return DEFAULT_LOW_BATTERY_LEVEL;
+        }
+        return level;
+    }
 }
